The error page of the web screen gets out of step with what is loaded. If a page fails while the fragment is not visible, the failure is remembered but the error page is never displayed, so the user comes back to a broken page with nothing to tap for a retry, and later failures stay silent too. If the user steps back from a failed page, the error page stays up even after the earlier page has loaded well. The error page should appear for every failed load, and going back to a working page should bring that page into view.

The fragment keeps one boolean, errorShown, and uses it for two questions at once: has a load failed, and is the error view on screen. In onReceivedError those answers can drift apart. The views are switched only when errorShown is false and isVisible() is true, but the flag is set to true in every case. A failure that arrives while the fragment is hidden therefore leaves errorShown true, the error view GONE and the WebView in place.

That state is hard to leave. The flag is cleared only in reloadOnError, which is reached only through a tap on the error view, and a view that is GONE cannot be tapped. The same flag also blocks the next attempt to show the view, because the condition asks for !errorShown. One hidden failure is enough to silence later ones for as long as the flag stands, even when the fragment is fully visible by then.

The second gap is in goBackWeb. It calls goBack() on the WebView and leaves errorShown alone. onPageFinished restores the WebView only when the flag is clear, so an earlier page that loads perfectly well still finishes behind the error view. WebViewOldActivity asks canGoBackWeb() and then calls goBackWeb(), so this is the ordinary route for a user who follows a bad link and wants to return.

For the hidden case I consider postponing the switch until the fragment becomes visible, through onHiddenChanged or onResume. That needs a second piece of state, and more than one hook to cover every way a fragment can be invisible. Setting visibility on a child view does not require the fragment to be on screen: the child keeps the setting and is drawn accordingly when its parent appears. So the simplest correct answer is to drop the isVisible() condition and switch the views as soon as the error arrives.

I also drop the !errorShown part of that condition. Setting a view VISIBLE when it already is VISIBLE costs nothing, so a repeated error is harmless. What I gain is that the error view no longer depends on the history of the flag: each call to onReceivedError ends with errorShown true, the error view VISIBLE and the WebView INVISIBLE.

For going back, the tempting general fix is to clear the flag in onPageStarted, since any new load passes through there. I avoid it because I do not want to rely on the order of start and error callbacks for a failed load across platform versions; a late start event for the failing address would wipe the error just recorded. goBackWeb is an explicit user action, just like the tap that leads to reloadOnError, so clearing the flag there has the same meaning and none of that uncertainty.

There is one trap in it. goBack() does nothing when there is no earlier page, and goBackWeb is public, so it can be called without asking canGoBackWeb() first. If I cleared the flag in that case, no load would follow, the error view would stay up, and a tap on it would be ignored because the click handler expects a recorded error. So I clear it only when canGoBack() is true. I apply the same rule in reloadOnError, which today resets the flag even when getWebView() returns null and nothing is reloaded; the reset moves inside the null check.

Take a visible fragment where page A is loaded and a link to page B fails. Under the present lines errorShown becomes true, the error view is VISIBLE and the WebView INVISIBLE. After goBackWeb() page A finishes, errorShown is still true, and both views stay as they were. Under the new lines goBackWeb() sets errorShown to false first, so when page A finishes the error view goes to GONE and the WebView to VISIBLE. If page A fails as well, onReceivedError sets the flag again and the error view simply remains.

Now take a hidden fragment whose only page fails. Today the result is errorShown true, error view GONE, WebView untouched, and showing the fragment again changes none of that. With the new lines the same error gives errorShown true, error view VISIBLE and WebView INVISIBLE, so the user finds the error page on return and a tap retries. While a retry or a step back is under way the error view stays up until the page finishes, which is how a retry already behaves.

The view can also be rebuilt while the fragment object lives on, for instance after a return from the back stack. onViewCreated hides the new error view but keeps the old value of errorShown, so the two disagree from the first moment. I reset the flag there. With the unconditional switch in onReceivedError a stale true no longer hides an error, but it would still stop onPageFinished from doing its part, and I prefer a flag that is true only when the current view shows an error. Whether the parent starts a fresh load for the new view still has to be checked; the reset is right either way.

Since the two directions of the switch are mirror images, I put them into one small private method that both callbacks use, so neither can move one view and forget the other. I leave the redirect preamble out of it, as setPageListener does, because both callers already carry their own. The comments that name a tap as the only way to clear the flag become false and need new wording, including the one in onPageFinished and the overview at the top.

Tests should pin the combinations rather than the single steps. An error on a hidden fragment must leave the error view VISIBLE. An error, then goBackWeb() with history, then a finished page must leave the WebView VISIBLE. An error, then goBackWeb() without history, must still let a tap reload. Finally, an error followed directly by its own finish event must keep the error view up, since that is the reason the flag exists.

@@ -3,8 +3,10 @@
  * close-button rule and page callbacks on top of the JS bridge parent. Page events from the parent
  * flow through onPageStarted, onPageFinished and onReceivedError, which forward to an optional
  * PageListener and switch between the WebView and the error view. The errorShown flag is the
- * shared state: onReceivedError sets it, onPageFinished only restores the WebView while it is
- * clear, and a tap on the error view reloads and clears it. User data for the bridge comes from
+ * shared state: onReceivedError sets it and shows the error view, even while the fragment itself
+ * is hidden, and onPageFinished only restores the WebView while it is clear. A tap on the error
+ * view, a step back in the page history and a new fragment view clear it. User data for the
+ * bridge comes from
  * the inherited userInfo provider.
  */
 package com.meituan.android.paycommon.lib.WebView;
@@ -39,8 +41,10 @@
     private PageListener pageListener;
     private View errorPageView;
     /**
-     * True from the first load error until the user taps the error page to reload; it keeps
-     * onPageFinished from hiding the error view after a failed load.
+     * True from a load error until another load is requested, either by a tap on the error page
+     * or by going back to an earlier page, or until the fragment gets a new view. It keeps
+     * onPageFinished from hiding the error view after a failed load, and it is true only while
+     * the error view is showing.
      */
     private boolean errorShown = false;
 
@@ -62,6 +66,9 @@
 		// target handled in onClick.
 		errorPageView = rootView.findViewById(R.id.web_error_page);
 		errorPageView.setOnClickListener(this);
+		// The fragment object can outlive its view. An error recorded for an earlier view says
+		// nothing about this one, whose error view starts hidden.
+		errorShown = false;
 		errorPageView.setVisibility(View.GONE);
 	}
 
@@ -182,6 +189,12 @@
     	}
     	WebView webview = getWebView();
     	if (webview != null) {
+    		if (webview.canGoBack()) {
+    			// The error belongs to the page being left. Once the earlier page finishes,
+    			// onPageFinished may show the WebView again. Without an earlier page nothing is
+    			// loaded, so the error stays recorded and a tap can still reload.
+    			errorShown = false;
+    		}
     		webview.goBack();
     	}
     }
@@ -197,9 +210,11 @@
 		}
     	WebView webView = getWebView();
     	if (webView != null) {
+    		// Cleared only when a reload really starts; otherwise the error view would stay up
+    		// and ignore further taps.
+    		this.errorShown = false;
     		webView.reload();
     	}
-    	this.errorShown = false;
     }
 
 	@Override
@@ -222,11 +237,11 @@
 			return;
     	}
     	super.onPageFinished(view, url);
-    	// After a failed load the error view stays up even though the page reports finished; only
-    	// a reload through onClick clears the flag.
+    	// After a failed load the error view stays up even though the page reports finished. The
+    	// flag is clear again once the user has asked for another load, through onClick or
+    	// goBackWeb.
     	if (!errorShown) {
-    		errorPageView.setVisibility(View.GONE);
-    		view.setVisibility(View.VISIBLE);
+    		switchErrorPage(view, false);
     	}
         if (closeButton != null) {
             // The close button appears only when the WebView has an earlier page in its history.
@@ -247,14 +262,26 @@
 			return;
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
-        // The error view is shown only the first time and only while the fragment is visible.
-        // errorShown is still set when the fragment is hidden, so the view stays as it is until
-        // reloadOnError runs.
-        if (!errorShown  && isVisible()) {
-            errorPageView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-        }
+		// The flag and the views always change together. A hidden fragment is no exception: the
+		// user finds the error view, and with it the way to retry, when the fragment is shown
+		// again.
 		errorShown = true;
+		switchErrorPage(view, true);
+	}
+
+	/**
+	 * Shows either the error view or the WebView and hides the other one. The fragment does not
+	 * have to be visible, because both views keep their setting until it is shown again.
+	 */
+	private void switchErrorPage(WebView view, boolean showError) {
+		if (showError) {
+			errorPageView.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE, so the WebView keeps its size for the next load.
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			errorPageView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
